The news widget test reads the list after only one load, so rows that double up, vanish or change order when the home screen refreshes the widget would go unnoticed. The test should also cover a refresh with unchanged news, which must leave the same stories in the same order.

The test calls onCreate and then onDataSetChanged once on the factory, reads a title from each row and compares the result with "EUR/USD firm", "Shares up". That pins down the first fill only. On a real home screen onDataSetChanged comes again each time the widget's data is announced as changed, on the same factory object, so a factory that behaves on the first load and misbehaves on the next is a fault this test cannot see.

The typical mistake is a factory that adds to its list without clearing it. With the two stories served here, the first load gives two titles and the present assertion passes. With the new lines, the second onDataSetChanged would leave that factory with four titles, the pair twice over, and the second comparison fails. A factory that empties itself on the second call would give an empty list and fail too. A factory that rebuilds its list gives the same two titles both times and passes.

Reading the titles means inflating every row, and it now has to happen twice, so I move that loop into a small private method, titles, which takes the screen and the factory. Copying the loop would work but would bury the point of the check. Comparing getCount alone would be shorter, yet it would miss a changed order or a repeated story replacing another, and the order matters because a tap sends only the widget's id and the row's position.

I keep the same factory instead of asking the service for a fresh one, since a fresh one would hide exactly the leftover state I want to catch. The second assertion carries its own message, so a failure says which load went wrong. The refresh sits before the tap, whose code does not use the factory, so that part probably runs just as before. A refresh that brings in new stories is a different case, and I leave it out.

@@ -91,15 +91,12 @@
             // is read.
             rows.onCreate();
             rows.onDataSetChanged();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                RemoteViews row = rows.getViewAt(i);
-                // Each RemoteViews row is inflated into a throwaway FrameLayout parent so its
-                // title view can be read.
-                titles.add(((TextView) row.apply(screen.application, new FrameLayout(screen.application)).findViewById(R.id.title_view)).getText().toString());
-            }
             // "all" is the categories joined, forex first
-            assertEquals(List.of("EUR/USD firm", "Shares up"), titles);
+            assertEquals(List.of("EUR/USD firm", "Shares up"), titles(screen, rows));
+            // A refresh calls onDataSetChanged again on the same factory. With the same news, the
+            // rows must come out the same, neither doubled nor lost.
+            rows.onDataSetChanged();
+            assertEquals("after a refresh", List.of("EUR/USD firm", "Shares up"), titles(screen, rows));
 
             // a tap on the second row: the row's position goes to the provider, which opens the story scene
             new WidgetProvider().onReceive(screen.application, new Intent(WidgetProvider.VIEW_ACTION)
@@ -124,4 +121,16 @@
             }, 100));
         }
     }
+
+    /** The titles of the widget's rows, top to bottom, as the home screen would show them. */
+    private static List<String> titles(MainScreen screen, RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews row = rows.getViewAt(i);
+            // Each RemoteViews row is inflated into a throwaway FrameLayout parent so its
+            // title view can be read.
+            titles.add(((TextView) row.apply(screen.application, new FrameLayout(screen.application)).findViewById(R.id.title_view)).getText().toString());
+        }
+        return titles;
+    }
 }
